The page listener spells out the same teardown of cached layers twice, once for leaving a page and once for destroying it. Both paths should share one definition of that teardown, so the removal order and finish code cannot drift apart. Behaviour must stay the same.

In the page listener, both onPageLeave and onPageDestroy end with a list called toFinish and walk it with an identical loop. For each element, the loop removes config.layerId from LayerRenderCache.layerCache and then calls finish(1007). The two paths differ in how they choose the layers, and the leave path also pauses the page's layers that it does not choose. What happens to a chosen layer is one rule written twice, and someone who changes the finish code or the order in one loop can easily miss the other.

I move that loop into a private function, finishLayers, inside the listener, and each path passes its toFinish list to it. Selection stays where it is, because that is the part that really differs: the destroy path filters on pageTag alone. I considered a helper that takes a page tag and a predicate and does the selecting too, but it would hide the difference between the paths. I also keep the direct layerCache.remove call instead of switching to another removal route, since this work should not alter how the cache is updated.

The order inside the loop matters, so I keep it: each layer leaves the cache before its own finish runs, and one layer is fully handled before the next begins. With layers "a" and "b" in toFinish, the present loops remove "a", finish "a" with 1007, remove "b", then finish "b" with 1007. The shared function gives exactly that sequence. An empty list does nothing, before and after. Both paths still build their list before anything is removed, so the comment about not changing the map during iteration stays true. The parameter is a read-only List<LayerLifecycle>, which accepts the mutable list from one path and the filtered list from the other.

Callers are not affected, because the function is private and the listener's overrides keep their signatures. A test should cache two layers for one page, trigger each path in turn, and check that every selected layer is already out of the cache when its finish receives 1007. It should also check that a layer with a different page tag stays cached.

@@ -208,10 +208,7 @@
             }
             // Removal and finishing happen after the loop, so the map is not changed while its
             // values are being iterated.
-            toFinish.forEach {
-                LayerRenderCache.layerCache.remove(it.config.layerId)
-                it.finish(1007)
-            }
+            finishLayers(toFinish)
         }
 
         /**
@@ -223,7 +220,14 @@
             val toFinish = LayerRenderCache.layerCache
                 .values
                 .filter { it.pageContext.pageTag == pageTag }
-            toFinish.forEach {
+            finishLayers(toFinish)
+        }
+
+        /**
+         * Each layer is removed from the cache before it is finished with code 1007.
+         */
+        private fun finishLayers(layers: List<LayerLifecycle>) {
+            layers.forEach {
                 LayerRenderCache.layerCache.remove(it.config.layerId)
                 it.finish(1007)
             }
